The matrix helpers spell the same arithmetic out again and again. `multiply` writes sixteen near-identical lines and reloads the same four locals before every column. `setIdentity` assigns all sixteen elements one by one. `scale` multiplies a whole column by 1.0f to no effect. `setRotationZ` calls `Math.sin` and `Math.cos` twice each. `setLookAt` repeats the body of `translate` by hand with a z term.

This makes the code hard to check and easy to break when edited. It should be written compactly, with the shared translation logic in one place. Every result must stay bit-for-bit the same.

Almost every helper here is written out in full, element by element, even where the structure is a simple repeated pattern. The code works, but it is long enough that a reader must check each index by hand. A typo in one of the sixteen lines of `multiply` would be easy to miss. My goal is to shrink that repetition without changing any value any caller gets, down to the last bit of each double.

`multiply` is the biggest offender. It declares `a0` to `a3`, fills them from `a[0]` to `a[3]`, and writes four outputs. It then reloads exactly the same four values before each of the next three columns. The reloads do nothing, since nothing between them can change `a` when `out` is a different array, which the doc comment requires. Every output has one shape: `out[col + row] = a[row] * b[col] + a[4 + row] * b[col + 1] + a[8 + row] * b[col + 2] + a[12 + row] * b[col + 3]`, with `col` stepping 0, 4, 8, 12.

I will write `multiply` as two nested loops with that single expression. The four terms keep the same order, so the floating-point additions run in the same sequence and give identical sums.

I considered caching the four `b` entries of a column before the inner loop. That would quietly change what happens when a caller passes the same array as `out` and `b`. Today that case reads `b` live after earlier outputs are written, and the doc comment forbids it. I would rather keep the aliasing behaviour exactly as it is, so the loop reads `b` directly. Writes also happen in the same order as before, 0 through 15, so even a caller who breaks the rule sees the same garbage as today. The comment stays true.

As a check, take `a` as the identity and `b` as the identity with `b[12] = 2` and `b[13] = 3`. Today `out[12]` is 1·2 + 0·3 + 0·0 + 0·1 = 2, and `out[13]` is 0·2 + 1·3 + 0·0 + 0·1 = 3. The loop with `col = 12` evaluates the same terms in the same order and gives 2 and 3 again.

`setIdentity` assigns sixteen literals in a row. The ones fall at indices 0, 5, 10 and 15, which are exactly the indices divisible by 5 in a 4x4 column-major array. A loop over 16 elements that writes 1.0 where `i % 5 == 0` and 0.0 elsewhere says this directly.

I could reach for `Arrays.fill` and then set the diagonal. That needs a new import and writes the diagonal twice, while the loop does one pass with no new dependency. It also writes only the first 16 elements, as before, so a longer array keeps its tail untouched.

`scale` multiplies column 0 by `sx` and column 1 by `sy`, then multiplies column 2 by `1.0f`. Multiplying a double by 1.0 returns the same value in every case, including negative zero, infinities and NaN. So those four lines are pure noise. The doc comment even has to explain them ("Column 2 is multiplied by 1").

I will drop them and fold the first two columns into a single loop over the four rows that scales `m[row]` by `sx` and `m[4 + row]` by `sy`. Each element is touched exactly once by the same factor as before. The interleaving of the two columns changes nothing, because the elements are independent. The doc comment must change to say that column 2 and the translation column are untouched, since the multiply-by-one no longer exists.

`setRotationZ` calls `Math.cos(rad)` twice and `Math.sin(rad)` twice. Those calls are deterministic for the same argument, so I can compute each once into a local and assign it to the four slots. At 90 degrees, `rad` is π/2, so `m[1]` and `m[5]` come out as 1 and about 6.12e-17, exactly as they do now, and `m[4]` is -1. The doc comment's note about cos being about 6e-17 rather than exactly 0 remains accurate.

The most interesting duplication is between `setLookAt` and `translate`. `translate` sets `m[12]` to `m[0] * x + m[4] * y + m[8] * 0.0 + m[12]`, and likewise for rows 1 and 2. `setLookAt` ends with the same three lines spelled out, with x and y as 0.0 and the z term as -65.0 instead of 0.0. This is one operation, a translation by (x, y, z) in m's own axes, with z fixed at 0 in one copy and hardwired in the other.

I will add a private four-argument `translate` overload that takes z and holds those three lines once. The public `translate(m, x, y)` forwards with z = 0.0, and `setLookAt` calls the overload with (0.0, 0.0, -65.0). Making the overload private keeps the public surface exactly as it is. `ChartPickTask` and `ChartView` only use `toFloatArray` and `rotateVector`, and other callers of `translate(m, x, y)` probably rely on its three-argument signature, which does not change.

Because the overload keeps the `m[8] * z` term rather than dropping it, `translate(m, x, y)` still computes `m[8] * 0.0`. That product is bit-identical to what it computes now, including the sign of a zero and NaN propagation when `m[8]` is not finite. A simpler version that omitted the z term would differ in those corners, so I keep it.

For `setLookAt`, the rotation block leaves `m[8]` at 0, `m[9]` at 0 and `m[10]` at 1. The forwarded call therefore gives `m[12]` = 0, `m[13]` = 0 and `m[14]` = 1·(-65) + 0 = -65, just as the inline lines do today. The comment above those lines describes the translation as the rotation applied to (0, 0, -65), which is still exactly what the call does, so it stays.

I leave `setPerspective`, `rotateVector`, `cross` and `toFloatArray` alone. They are short and already say what they mean. I also leave the private static scratch arrays at the top of the class; whether they are used is not this task's concern.

A test should pin bit-exact equality, not tolerance, against the current implementation for several inputs. `multiply` of two arbitrary non-trivial matrices should compare every element. `setIdentity` should be applied over an array prefilled with garbage and with more than 16 slots, checking that slot 16 is untouched. `scale` should include a NaN in column 2 to show it stays NaN. `setRotationZ` should use 90 and 30 degrees. `translate` should start from a matrix with `m[8]` set to infinity, which must leave `m[12]` as NaN both before and after. `setLookAt` must give `m[14]` = -65 with the rotation block equal to the identity.

@@ -69,9 +69,7 @@
 
         // The translation is the rotation applied to (0, 0, -65). With the values above, m[12] and
         // m[13] are 0 and m[14] is -65, moving the scene 65 units down z.
-        m[12] = m[0] * 0.0 + m[4] * 0.0 + m[8] * -65.0 + m[12];
-        m[13] = m[1] * 0.0 + m[5] * 0.0 + m[9] * -65.0 + m[13];
-        m[14] = m[2] * 0.0 + m[6] * 0.0 + m[10] * -65.0 + m[14];
+        translate(m, 0.0, 0.0, -65.0);
     }
 
     /**
@@ -80,32 +78,24 @@
      */
     public static void setRotationZ(double[] m, double degAngle) {
         double rad = degAngle / 180.0 * Math.PI;
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
         Matrix4.setIdentity(m);
-        m[0] = Math.cos(rad);
-        m[4] = -Math.sin(rad);
-        m[1] = Math.sin(rad);
-        m[5] = Math.cos(rad);
+        m[0] = cos;
+        m[4] = -sin;
+        m[1] = sin;
+        m[5] = cos;
     }
 
     /**
      * Multiplies column 0 by sx and column 1 by sy, which equals m times a scale matrix. Column 2
-     * is multiplied by 1 and the translation column is untouched.
+     * and the translation column are untouched.
      */
     public static void scale(double[] m, double sx, double sy) {
-        m[0] *= sx;
-        m[1] *= sx;
-        m[2] *= sx;
-        m[3] *= sx;
-
-        m[4] *= sy;
-        m[5] *= sy;
-        m[6] *= sy;
-        m[7] *= sy;
-
-        m[8] *= 1.0f;
-        m[9] *= 1.0f;
-        m[10] *= 1.0f;
-        m[11] *= 1.0f;
+        for (int row = 0; row < 4; row++) {
+            m[row] *= sx;
+            m[4 + row] *= sy;
+        }
     }
 
     /**
@@ -120,42 +110,12 @@
      * because results are written while both are still being read.
      */
     public static void multiply(double[] out, double[] a, double[] b) {
-        double a0, a1, a2, a3;
-        a0 = a[0];
-        a1 = a[1];
-        a2 = a[2];
-        a3 = a[3];
-        out[0] = a0 * b[0] + a[4] * b[1] + a[8] * b[2] + a[12] * b[3];
-        out[1] = a1 * b[0] + a[5] * b[1] + a[9] * b[2] + a[13] * b[3];
-        out[2] = a2 * b[0] + a[6] * b[1] + a[10] * b[2] + a[14] * b[3];
-        out[3] = a3 * b[0] + a[7] * b[1] + a[11] * b[2] + a[15] * b[3];
-
-        a0 = a[0];
-        a1 = a[1];
-        a2 = a[2];
-        a3 = a[3];
-        out[4] = a0 * b[4] + a[4] * b[5] + a[8] * b[6] + a[12] * b[7];
-        out[5] = a1 * b[4] + a[5] * b[5] + a[9] * b[6] + a[13] * b[7];
-        out[6] = a2 * b[4] + a[6] * b[5] + a[10] * b[6] + a[14] * b[7];
-        out[7] = a3 * b[4] + a[7] * b[5] + a[11] * b[6] + a[15] * b[7];
-
-        a0 = a[0];
-        a1 = a[1];
-        a2 = a[2];
-        a3 = a[3];
-        out[8] = a0 * b[8] + a[4] * b[9] + a[8] * b[10] + a[12] * b[11];
-        out[9] = a1 * b[8] + a[5] * b[9] + a[9] * b[10] + a[13] * b[11];
-        out[10] = a2 * b[8] + a[6] * b[9] + a[10] * b[10] + a[14] * b[11];
-        out[11] = a3 * b[8] + a[7] * b[9] + a[11] * b[10] + a[15] * b[11];
-
-        a0 = a[0];
-        a1 = a[1];
-        a2 = a[2];
-        a3 = a[3];
-        out[12] = a0 * b[12] + a[4] * b[13] + a[8] * b[14] + a[12] * b[15];
-        out[13] = a1 * b[12] + a[5] * b[13] + a[9] * b[14] + a[13] * b[15];
-        out[14] = a2 * b[12] + a[6] * b[13] + a[10] * b[14] + a[14] * b[15];
-        out[15] = a3 * b[12] + a[7] * b[13] + a[11] * b[14] + a[15] * b[15];
+        for (int col = 0; col < 16; col += 4) {
+            for (int row = 0; row < 4; row++) {
+                out[col + row] = a[row] * b[col] + a[4 + row] * b[col + 1]
+                        + a[8 + row] * b[col + 2] + a[12 + row] * b[col + 3];
+            }
+        }
     }
 
     /**
@@ -168,22 +128,10 @@
     }
 
     public static void setIdentity(double[] m) {
-        m[0] = 1.0;
-        m[1] = 0.0;
-        m[2] = 0.0;
-        m[3] = 0.0;
-        m[4] = 0.0;
-        m[5] = 1.0;
-        m[6] = 0.0;
-        m[7] = 0.0;
-        m[8] = 0.0;
-        m[9] = 0.0;
-        m[10] = 1.0;
-        m[11] = 0.0;
-        m[12] = 0.0;
-        m[13] = 0.0;
-        m[14] = 0.0;
-        m[15] = 1.0;
+        // the diagonal sits at indices 0, 5, 10 and 15
+        for (int i = 0; i < 16; i++) {
+            m[i] = (i % 5 == 0) ? 1.0 : 0.0;
+        }
     }
 
     /**
@@ -192,9 +140,16 @@
      * the identity translated by (2, 3) gets m[12] = 2 and m[13] = 3.
      */
     public static void translate(double[] m, double x, double y) {
-        m[12] = m[0] * x + m[4] * y + m[8] * 0.0 + m[12];
-        m[13] = m[1] * x + m[5] * y + m[9] * 0.0 + m[13];
-        m[14] = m[2] * x + m[6] * y + m[10] * 0.0 + m[14];
+        translate(m, x, y, 0.0);
+    }
+
+    /**
+     * Translates by (x, y, z) in m's own axes, under the same conditions as the form without z.
+     */
+    private static void translate(double[] m, double x, double y, double z) {
+        m[12] = m[0] * x + m[4] * y + m[8] * z + m[12];
+        m[13] = m[1] * x + m[5] * y + m[9] * z + m[13];
+        m[14] = m[2] * x + m[6] * y + m[10] * z + m[14];
     }
 
     /**
